The vibration tests can't tell whether a sculk vibration starts where the speaking player stands. Every test player is created at the same spot, so an event placed at any one player's position, or at a fixed point, would still pass. The sensitivity setting is also only checked as a number. No test shows that raising it lets a quieter voice trigger a vibration. I want tests that give players their own positions and check that each event carries its speaker's position. I also want a test showing that the highest sensitivity makes a quiet voice count.

The test class builds every player through the one helper, `player(boolean alive)`. It always passes `new Vec3(1, 64, 2)`, and the cooldown test says so outright: "Every test player stands at (1, 64, 2), so one position covers Alex too." The expected list then uses `steve.position()` for all three `ServerLevel.Heard` entries, including Alex's. That assertion would still pass if the plugin put the event at the position of whoever spoke first, or at a constant taken from somewhere else. The test checks the time, the event type and the entity, but not where the vibration comes from.

Sensitivity has a similar gap. `sensitivityMapsOntoThreshold` shows that a setting of 10 maps onto a threshold of 0 and a setting of 1 onto 0.167. Nothing feeds audio through the handler at a non-default sensitivity, though. The only link between amplitude and triggering is the comment that 600 stays under the restored threshold, which is the default of 8. A handler that ignored `getAudioThreshold()` and used a fixed cut-off would pass every test as they stand.

For positions, I keep the existing helper signature so the many `this.player(true)` and `this.player(false)` calls stay as they are. I add a second helper that takes the position, and the old one delegates to it with the same `new Vec3(1, 64, 2)`. I could instead change the single helper to always take a position and update every call, but that touches lines that don't care where the player stands. The comment about all players sharing one spot would also become untrue everywhere.

In the cooldown test, only Alex moves, to (-3, 64, 7). The expected list then uses `alex.position()` for the tick-3 entry and `steve.position()` for Steve's two. Under the present lines the middle entry is Heard(3, ENTITY_ACTION, (1, 64, 2), alex). Under the new lines it must be Heard(3, ENTITY_ACTION, (-3, 64, 7), alex). A handler that placed the event anywhere other than the speaking player's position would now fail. The comment claiming one position covers Alex becomes false, so I rewrite it to say Alex stands apart and each event must carry its own speaker's position. Since the local `at` no longer describes every entry, I split it into two locals named after the players.

For sensitivity, I add a test that starts the server and has one player speak at amplitude 600 under the default setting. That adds no event, matching what the cooldown test already relies on. I then set `VOICE_THRESHOLD` to 10 and have a second player, at another position, speak at the same amplitude 600. Today nothing exercises this path. With the new test, the expected result is exactly one entry: Heard(0, ENTITY_ACTION, that player's position, that player). The game time stays at its starting tick 0, as the existing test's first entry shows. The `@AfterEach` hook already sets `VOICE_THRESHOLD` back to 8, so no other test sees the change.

I use two players instead of one player speaking twice on purpose. I don't want the test to depend on whether a packet under the threshold starts a cooldown. The plugin probably starts it only when it raises an event, but that is a separate rule that this test shouldn't pin down. Giving the second player its own position also feeds the first purpose: the event has to come from where that player stands.

Edge cases I avoid: I don't assert anything about silence at threshold 0. Whether an amplitude of 0 triggers depends on whether the plugin compares with strict or non-strict inequality, and that isn't something the tests should lock in here. Likewise I don't claim that 9999 falls under the 0.167 threshold at sensitivity 1. How the plugin turns decoded audio into a level is probably some normalised amplitude, but it still has to be checked before any such boundary is worth asserting. Amplitude 600 decoded through Opus is clearly non-zero, so at threshold 0 it should count under either comparison.

No production code changes. The new helper and test live only in this class, and the constructor arguments match the existing call, with only the `Vec3` made a parameter. `ServerLevel.Heard` equality already drives the existing assertion, so comparing different positions works the same way it does today.

@@ -58,6 +58,22 @@
     }
 
     @Test
+    void highestSensitivityLetsQuietVoiceRaiseVibration() throws Exception
+    {
+        this.startServer();
+
+        // At the restored sensitivity 600 stays under the threshold, so this adds no event.
+        this.speak(this.player(true, new Vec3(-5, 70, 9)), 600);
+        VoiceToSculkConfig.VOICE_THRESHOLD.set(10);
+        // Sensitivity 10 maps onto a threshold of 0, so the same quiet voice now counts. A
+        // second player keeps any cooldown of the first out of the picture.
+        ServerPlayer whisperer = this.player(true, new Vec3(6, 58, -4));
+        this.speak(whisperer, 600);
+
+        assertEquals(List.of(new ServerLevel.Heard(0, GameEvent.ENTITY_ACTION, whisperer.position(), whisperer)), this.level.events);
+    }
+
+    @Test
     void pluginJoinsBothHandlers()
     {
         this.plugin.registerEvents(this.registration);
@@ -82,7 +98,7 @@
     {
         this.startServer();
         ServerPlayer steve = this.player(true);
-        ServerPlayer alex = this.player(true);
+        ServerPlayer alex = this.player(true, new Vec3(-3, 64, 7));
 
         // 600 stays under the restored threshold and a dead player never triggers, so neither of
         // these adds an event.
@@ -100,10 +116,11 @@
         VoiceToSculkConfig.VIBRATION_ENABLED.set(false);
         this.speak(this.player(true), 9999);
 
-        // Every test player stands at (1, 64, 2), so one position covers Alex too.
-        Vec3 at = steve.position();
+        // Alex stands apart from Steve, so each event has to carry its own speaker's position.
+        Vec3 atSteve = steve.position();
+        Vec3 atAlex = alex.position();
         GameEvent action = GameEvent.ENTITY_ACTION;
-        assertEquals(List.of(new ServerLevel.Heard(0, action, at, steve), new ServerLevel.Heard(3, action, at, alex), new ServerLevel.Heard(4, action, at, steve)), this.level.events);
+        assertEquals(List.of(new ServerLevel.Heard(0, action, atSteve, steve), new ServerLevel.Heard(3, action, atAlex, alex), new ServerLevel.Heard(4, action, atSteve, steve)), this.level.events);
     }
 
     private VoicechatServerApi startServer()
@@ -119,7 +136,12 @@
 
     private ServerPlayer player(boolean alive)
     {
-        return new ServerPlayer(new Component("Steve"), UUID.randomUUID(), Runnable::run, this.level, new Vec3(1, 64, 2), false, alive);
+        return this.player(alive, new Vec3(1, 64, 2));
+    }
+
+    private ServerPlayer player(boolean alive, Vec3 position)
+    {
+        return new ServerPlayer(new Component("Steve"), UUID.randomUUID(), Runnable::run, this.level, position, false, alive);
     }
 
     private void speak(ServerPlayer player, double amplitude) throws Exception
